String reads and writes in "utf8" only cover characters up to U+FFFF. Text containing emoji or other supplementary characters is written as a pair of 3-byte surrogate sequences, which is not valid UTF-8 and which other tools misread. Reading real 4-byte UTF-8 sequences counts as a decoding error, so the caller gets the raw bytes back as characters. Both directions should handle the full Unicode range. Valid 4-byte sequences should become the matching Java string. Files already written in the old surrogate form must keep reading back correctly.

The "utf8" path in p_PokeString takes each UTF-16 unit from bb_std_lang.toChars and masks it to 16 bits. It then encodes it on its own as one, two or three bytes. A character above U+FFFF arrives as two units, a high surrogate in 0xD800–0xDBFF followed by a low one in 0xDC00–0xDFFF. Both are at or above 2048, so each takes the three-byte branch. The result is a six-byte sequence that standard UTF-8 does not allow.

Reading has the matching gap. In p_PeekString any lead byte that is neither 110xxxxx nor 1110xxxx sets t_err, and that covers every 11110xxx lead byte. A correctly encoded supplementary character therefore ends decoding, and the method returns bb_std_lang.fromChars(t_p): the raw bytes as characters, not the text. The class header says the routines cover only 16-bit values, so the limit is on record, but it is a real gap for any file with emoji.

Take U+1F600 as an example. toChars gives 55357 and 56832. Under the present lines 55357 becomes 237, 128|(864&63)=160, 128|61=189, which is ED A0 BD. 56832 becomes ED B8 80. That is six bytes in total. Reading the correct form F0 9F 98 80 today hits lead byte 240: 240&224 is not 192, and 240&240 is not 224. t_err is set and the four byte values come back as four characters.

For the encoder I join a valid surrogate pair into one code point before choosing the byte length. After the unit is read and t_i2 advances, if t_c lies in 55296–56319 and another unit follows, I look at that unit. When it lies in 56320–57343 I compute 65536+((t_c-55296)<<10)+(low-56320) and step t_i2 past it. The old three-byte branch becomes a fork. Below 65536 it writes the same three bytes as before. At or above 65536 it writes 240|c>>18, then 128|c>>12&63, 128|c>>6&63 and 128|c&63, four bytes. Java precedence puts the shifts first, then &, then |, so these expressions group the same way as the existing three-byte lines. For U+1F600 the pair gives 65536+61·1024+512 = 128512, and the new output is F0 9F 98 80.

I leave unpaired surrogates alone. A high surrogate at the end of the string, one followed by something other than a low surrogate, and a stray low surrogate all still take the old three-byte path. Replacing them with U+FFFD or raising an error would change output for inputs that work today, and nothing asks for that.

The t_q scratch array is sized t_e*3. A pair is two input units and now yields four bytes instead of six, so the worst case is still three bytes per unit and the array cannot overflow. c_Stream sizes its buffer as t_value.length()*3 before calling p_PokeString, and that stays large enough for the same reason. The written count for a string with pairs drops from six to four bytes per pair. That is the intended change, and the caller already uses the returned length. I update the scratch comment so it explains why three-per-unit still holds.

On the decoder side I turn the three-byte branch into a choice between 1110xxxx and 11110xxx leads. The three-byte case stays exactly as it is. The four-byte case needs t_i2+2 < t_e and three continuation bytes that each match 10xxxxxx. It then builds (t_c&7)<<18 | (b1&63)<<12 | (b2&63)<<6 | b3&63 and advances t_i2 by three. The continuation bytes are masked with 192 or 63 before use, as the existing branches already do, so a signed value from PeekByte does no harm.

After decoding I reject code points below 65536, which are overlong four-byte forms, and above 1114111. Both set t_err and fall back to the raw bytes as before. Every such input already failed under the present lines, because its lead byte started with 11110 or higher. Leads 0xF8 and above also fail the new 248 mask test. So no input that decodes today gets a different result, and the only inputs that change are well-formed supplementary characters.

A decoded value at or above 65536 must become two UTF-16 units, because fromChars builds a Java string from the int array and Java strings are UTF-16. After subtracting 65536, the high unit is 55296 | c>>10 and the low unit is 56320 | c&1023. An OR works here because 0xD800 and 0xDC00 have zero low bits in the positions the value fills. For 128512 the remainder is 62976, which gives 55357 and 56832, the same pair the encoder started from. F0 9F 98 80 thus reads back as the single emoji character.

t_q in the decoder holds one slot per input byte. A four-byte sequence uses only two slots, so there is no overflow. The existing slice when t_j < t_e still trims the unused tail, and I reword its comment to mention the four-byte case.

Backward compatibility matters because buffers or files may already hold the old six-byte form. ED A0 BD ED B8 80 still passes through the unchanged three-byte branch and yields 55357 and then 56832. Both are below 65536, so they are stored as they are and form the correct pair in the Java string. Old data therefore reads the same as before. Only the write side moves to standard four-byte output.

Another approach is a CESU-style rule that keeps writing surrogates separately. That leaves the interoperability problem in place and fixes nothing for external readers. Switching the whole path to java.nio.charset is also possible, but it would change how malformed input falls back, for example to replacement characters instead of the current raw-bytes result. The hand-rolled loops keep the existing error behaviour and only widen what counts as valid.

Tests should check that "\uD83D\uDE00" pokes as 240,159,152,128 and that the call returns 4. They should check that peeking those bytes gives back the same two-unit string, and that the old six-byte form still peeks as that string. F0 9F 98 with one byte missing, F4 90 80 80 (above 0x10FFFF) and the overlong F0 8F BF BF should all return the raw-bytes fallback. A lone high surrogate at the end should still encode as three bytes. BMP text such as "é" should still encode to C3 A9, and its round trip should match today's result.

@@ -1,8 +1,10 @@
 /*
  * Byte buffer over BBDataBuffer. It adds bounded bulk copies between buffers and int arrays, plus
  * string reads and writes in "utf8" or "ascii". Each bulk method first shrinks its count so that
- * both source and destination stay in range. The UTF-8 routines handle sequences of up to 3 bytes,
- * covering 16-bit character values.
+ * both source and destination stay in range. The UTF-8 routines handle sequences of up to 4 bytes,
+ * covering the full Unicode range: characters above U+FFFF are read into and written from UTF-16
+ * surrogate pairs. Surrogates that were stored as separate 3-byte sequences still read back as the
+ * pair they came from.
  */
 package com.drarivia.connectTheDots;
 
@@ -80,9 +82,11 @@
 		boolean t_err=false;
 		int t_j=0;
 		int t_c=0;
-		// Decodes 1-, 2- and 3-byte sequences; the bytes 0xC3 0xA9 give (3<<6)|41 = 233. A bad
-		// lead byte, a missing byte or a continuation byte without the 10xxxxxx pattern stops
-		// decoding, and the raw bytes are returned as characters instead.
+		// Decodes 1-, 2-, 3- and 4-byte sequences; the bytes 0xC3 0xA9 give (3<<6)|41 = 233, and
+		// 0xF0 0x9F 0x98 0x80 give 128512, stored as the surrogate pair 55357, 56832. A bad lead
+		// byte, a missing byte, a continuation byte without the 10xxxxxx pattern or a 4-byte value
+		// outside 65536..1114111 stops decoding, and the raw bytes are returned as characters
+		// instead.
 		if((t_encoding.compareTo("utf8"))==0) {
 			t_p=p_PeekBytes2(t_address,t_count);
 			t_i2=0;
@@ -103,26 +107,48 @@
 						t_c=(t_c&31)<<6 | t_p[t_i2]&63;
 						t_i2=t_i2+1;
 					} else {
-						if((t_c&240)!=224) {
-							t_err=true;
-							break;
+						if((t_c&240)==224) {
+							if((t_i2+1>=t_e) || (t_p[t_i2]&192)!=128 || (t_p[t_i2+1]&192)!=128) {
+								t_err=true;
+								break;
+							}
+							t_c=(t_c&15)<<12 | (t_p[t_i2]&63)<<6 | t_p[t_i2+1]&63;
+							t_i2=t_i2+2;
+						} else {
+							if((t_c&248)!=240) {
+								t_err=true;
+								break;
+							}
+							if((t_i2+2>=t_e) || (t_p[t_i2]&192)!=128 || (t_p[t_i2+1]&192)!=128 || (t_p[t_i2+2]&192)!=128) {
+								t_err=true;
+								break;
+							}
+							t_c=(t_c&7)<<18 | (t_p[t_i2]&63)<<12 | (t_p[t_i2+1]&63)<<6 | t_p[t_i2+2]&63;
+							t_i2=t_i2+3;
+							// Overlong forms and values past U+10FFFF are not valid 4-byte sequences.
+							if(t_c<65536 || t_c>1114111) {
+								t_err=true;
+								break;
+							}
 						}
-						if((t_i2+1>=t_e) || (t_p[t_i2]&192)!=128 || (t_p[t_i2+1]&192)!=128) {
-							t_err=true;
-							break;
-						}
-						t_c=(t_c&15)<<12 | (t_p[t_i2]&63)<<6 | t_p[t_i2+1]&63;
-						t_i2=t_i2+2;
 					}
 				}
-				t_q[t_j]=t_c;
-				t_j=t_j+1;
+				// Characters above U+FFFF become a high and a low surrogate, as Java strings need.
+				if(t_c>=65536) {
+					t_c=t_c-65536;
+					t_q[t_j]=55296 | t_c>>10;
+					t_q[t_j+1]=56320 | t_c&1023;
+					t_j=t_j+2;
+				} else {
+					t_q[t_j]=t_c;
+					t_j=t_j+1;
+				}
 			}
 			if(t_err) {
 				return bb_std_lang.fromChars(t_p);
 			}
 			// t_q was sized for one character per byte, so multi-byte sequences leave unused slots
-			// that are sliced off.
+			// that are sliced off. A 4-byte sequence fills only two slots, so it never overflows.
 			if(t_j<t_e) {
 				t_q=(int[])bb_std_lang.sliceArray(t_q,0,t_j);
 			}
@@ -163,17 +189,27 @@
 		int[] t_q=null;
 		int t_written=0;
 		int t_c=0;
+		int t_lo=0;
 		if((t_encoding.compareTo("utf8"))==0) {
 			t_p=bb_std_lang.toChars(t_str);
 			t_i2=0;
 			t_e=bb_std_lang.length(t_p);
 			// Three bytes per character is the worst case for the encodings below, so the scratch
-			// array never overflows.
+			// array never overflows. A surrogate pair takes two characters and writes four bytes.
 			t_q=new int[t_e*3];
 			t_written=0;
 			while(t_i2<t_e){
 				t_c=t_p[t_i2]&65535;
 				t_i2=t_i2+1;
+				// A high surrogate followed by a low surrogate is one character above U+FFFF.
+				// Unpaired surrogates fall through and are written as 3-byte sequences as before.
+				if(t_c>=55296 && t_c<56320 && t_i2<t_e) {
+					t_lo=t_p[t_i2]&65535;
+					if(t_lo>=56320 && t_lo<57344) {
+						t_c=65536+((t_c-55296)<<10)+(t_lo-56320);
+						t_i2=t_i2+1;
+					}
+				}
 				if(t_c<128) {
 					t_q[t_written]=t_c;
 					t_written=t_written+1;
@@ -183,10 +219,18 @@
 						t_q[t_written+1]=128 | t_c&63;
 						t_written=t_written+2;
 					} else {
-						t_q[t_written]=224 | t_c>>12;
-						t_q[t_written+1]=128 | t_c>>6&63;
-						t_q[t_written+2]=128 | t_c&63;
-						t_written=t_written+3;
+						if(t_c<65536) {
+							t_q[t_written]=224 | t_c>>12;
+							t_q[t_written+1]=128 | t_c>>6&63;
+							t_q[t_written+2]=128 | t_c&63;
+							t_written=t_written+3;
+						} else {
+							t_q[t_written]=240 | t_c>>18;
+							t_q[t_written+1]=128 | t_c>>12&63;
+							t_q[t_written+2]=128 | t_c>>6&63;
+							t_q[t_written+3]=128 | t_c&63;
+							t_written=t_written+4;
+						}
 					}
 				}
 			}
